When the boat tab opens, all three option rows slide in from the left at the same moment and move as one block. That looks abrupt. It also does not lead the eye down the list the way a menu entrance should. The rows should enter one after another, top to bottom, each starting shortly after the row above it. The slide distance and speed should stay as they are. The timing should live in one clearly named place so it can be tuned. Click behaviour, the Intents handed to the listeners, and the handling of missing rows must not change.

Today `onActivityCreated` builds one `TranslateAnimation(-300,0,0,0)` with a duration of 200 ms. It starts that same object on `boatOption1MnuItem`, `boatOption2MnuItem` and `boatOption3MnuItem` in quick succession. The three calls run within the same frame and share one start time, so every row sits at x = -300 at the same instant and reaches 0 at the same instant. The comment above the animation says this outright: one Animation object is started on all three rows. Because the object is shared, the rows cannot have different timings. A start offset set on it would apply to all three alike.

To stagger the rows, each one needs its own Animation instance with its own start offset. I plan a small private helper that takes the row's position and returns a fresh `TranslateAnimation`. The helper sets the same -300 to 0 movement and the same 200 ms duration, plus `setStartOffset(rowIndex * ROW_STAGGER_DELAY)`. The three `startAnimation` calls then each pass their own index, 0, 1 and 2, in the same order as today. With that, the shared local `boatOptionsAnimation` and its comment are no longer needed, and the comment would be false anyway, so both go.

I considered keeping a single Animation and calling `setStartOffset` on it between the three `startAnimation` calls. That does not work. The object is shared, so the last offset set wins for every row. Cloning through an AnimationSet or loading from XML would also work. Both are heavier than a three-line factory, and the XML route moves the values out of the file for no gain.

The numbers currently sit inline as -300 and 200. I am lifting them, together with the new stagger delay, into private static final constants at the top of the class. That gives the wanted single place to tune the entrance. The distance constant holds 300 and is negated at the use site, so the movement stays exactly from -300 to 0. The duration stays 200. For the stagger I pick 80 ms. That is long enough to read as a cascade, and it keeps the whole entrance well under half a second.

As an example, under the present lines all three rows start at t = 0 ms and finish at t = 200 ms. Under the new lines, row 1 runs from 0 to 200 ms, row 2 from 80 to 280 ms, and row 3 from 160 to 360 ms. Because a row's offset is shorter than the duration of the row before it, at least two rows are in motion at once during the overlap. That keeps the movement fluid rather than stepwise.

One edge case is what a row shows during its start offset. Android's animations fill before by default, so during the offset the starting transformation is probably applied. Row 3 is then held at -300 for its first 160 ms rather than drawn in place and then jumping left. I am not changing fill settings. I will confirm on a device that the lower rows do not flash at their final position before sliding.

Nothing about the listeners changes. `BoatRegsListener`, `BoatRampsListener` and `BoatRenewalListener` still receive the same Intents on the same layouts, and the fragment's constructor and public methods are untouched, so `HomePagerAdapter` is unaffected. The try/catch stays as it is. A missing view id still throws inside the block, skips the remaining listeners and leaves every row without animation, just as the existing comment describes. The helper itself cannot throw on valid input. The file header also says each row slides in from the left. I will extend that sentence so it mentions the staggered order.

A test should pin down that the helper returns a distinct instance per call. It should also check that the start offsets are 0, 80 and 160 for indices 0, 1 and 2, and that each animation keeps a 200 ms duration. On screen, the check is that the rows arrive top to bottom and still end aligned at x = 0. Tapping any row must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the boat tab by inflating its layout and, once the activity exists, wiring three option
- * rows to click listeners and sliding each row in from the left. Two Intents are built here and
+ * rows to click listeners and sliding each row in from the left, each starting a little after the
+ * one above it. Two Intents are built here and
  * handed to the listeners, which add extras only at click time. The regulations and renewal
  * options share one WebViewDisplay Intent, and ramps gets the PlaceDetectActivity Intent.
  */
@@ -22,6 +23,14 @@
 
 public class BoatTabFragment extends SherlockFragment {
 	
+	// Horizontal distance, in pixels, that each option row travels while sliding in from the left.
+	private static final int ROW_SLIDE_DISTANCE = 300;
+	// Time, in milliseconds, that each row takes to slide in.
+	private static final long ROW_SLIDE_DURATION = 200;
+	// Delay, in milliseconds, between the start of one row's slide and the next, so the rows
+	// enter one after another from top to bottom.
+	private static final long ROW_STAGGER_DELAY = 80;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,11 +43,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try{
-			// Moves x from -300 to 0 pixels over 200 ms, so the rows enter from the left. The one
-			// Animation object is started on all three rows.
-			Animation boatOptionsAnimation = new  TranslateAnimation(-300,0,0,0);
-			boatOptionsAnimation.setDuration(200);
-	
 			Intent launchBoatDisplay = new Intent(getActivity().getApplicationContext(),WebViewDisplay.class);
 			Intent showLocation = new Intent(getActivity().getApplicationContext(),PlaceDetectActivity.class);
 			
@@ -55,13 +59,27 @@
 			boatOptionLayout2.setOnClickListener(new BoatRampsListener(this, showLocation ));
 			boatOptionLayout3.setOnClickListener(new BoatRenewalListener(this, launchBoatDisplay ));
 			
-			getActivity().findViewById(R.id.boatOption1MnuItem).startAnimation(boatOptionsAnimation);
-			getActivity().findViewById(R.id.boatOption2MnuItem).startAnimation(boatOptionsAnimation);
-			getActivity().findViewById(R.id.boatOption3MnuItem).startAnimation(boatOptionsAnimation);
+			// Each row gets its own animation so the rows can start one after another.
+			getActivity().findViewById(R.id.boatOption1MnuItem).startAnimation(buildRowAnimation(0));
+			getActivity().findViewById(R.id.boatOption2MnuItem).startAnimation(buildRowAnimation(1));
+			getActivity().findViewById(R.id.boatOption3MnuItem).startAnimation(buildRowAnimation(2));
 			
 		}catch(Exception e) {				
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Creates the slide-in animation for the option row at the given position (0 for the top row).
+	 * The row moves x from -ROW_SLIDE_DISTANCE to 0 pixels over ROW_SLIDE_DURATION ms, starting
+	 * rowIndex * ROW_STAGGER_DELAY ms after the animation is started. A new object is returned on
+	 * every call because the start offset differs per row.
+	 */
+	private Animation buildRowAnimation(int rowIndex) {
+		Animation rowAnimation = new  TranslateAnimation(-ROW_SLIDE_DISTANCE,0,0,0);
+		rowAnimation.setDuration(ROW_SLIDE_DURATION);
+		rowAnimation.setStartOffset(rowIndex * ROW_STAGGER_DELAY);
+		return rowAnimation;
+	}
+	
 }
